The category screen forgets what the user was looking at whenever the category data is reloaded. Every reload, including the one that happens after a newer category list arrives from the server, jumps back to the first top-level category. If a user has opened the third category and the refresh lands, the screen switches to the first one under them. The screen should keep showing the category the user last chose when the new data still has a category with that name. Only when no such category exists, or nothing was chosen yet, should it start at the first.

Both reload paths end in loadClassify: the stamp callback calls it after reading the cached record, and the classify result callback calls it again after fresh data is fetched. loadClassify clears viewCache, parses the JSON and hands the list to showOneClassify. That method always calls showTwoClassify with oneClassifies.get(0) and then oneAdapter.setSelectedPosition(0). No state says which category was on screen before, so each reload resets the screen to the first entry.

The user chooses a category through the item click listener, which calls showTwoClassify with the tapped entry's name and sub-categories. It probably also moves the adapter's selected position, but that position belongs to the old list and means nothing once the list is replaced. The name is the only thing that identifies a category across two parses of the JSON. So I remember the name, not an index.

The natural place to record it is showTwoClassify itself. Every way a category gets drawn passes through it: the first draw in showOneClassify and every tap from the click listener. Recording it there means the listener in its own file needs no change. A new field, selectedCatName, is set at the top of showTwoClassify before any views are detached or built.

showOneClassify then asks a small helper, findSelectedPosition, for the index to open. The helper returns 0 when nothing has been chosen yet, which keeps first-load behaviour exactly as today. Otherwise it scans the list and returns the first index whose getCat_name equals the remembered name. If no entry matches, because the category was dropped or renamed on the server, it falls back to 0. The chosen index then feeds showTwoClassify, oneAdapter.setSelectedPosition and mOneListView.setSelection, so the drawn content, the highlight and the scroll position all agree. Without the scroll, a remembered category far down the list could end up highlighted but off screen.

I considered storing an index and clamping it to the new size. The rejected idea fails as soon as the server inserts or reorders categories: the same index would point at a different category, and the user would silently see other content. Matching by name avoids that. It also fits how viewCache is already keyed by name. Duplicate names are already treated as one category by that cache, so taking the first match is consistent with it.

Examples: with top-level categories A, B and C, the user taps B and then the fresh data arrives with the same three. Today the screen shows A's sub-categories and highlights position 0. Afterwards it shows B's and highlights position 1. If the fresh data holds only A and C, the helper finds no B and both versions open A at position 0. On the very first load nothing has been recorded, and both versions open A.

Edge cases stay as they were. An empty list still fails on get(0), because the helper returns 0 for it, and the comment in showOneClassify keeps saying the list must not be empty. loadClassify still clears viewCache, so the remembered category is rebuilt from the new JSON rather than reusing stale views. I note there that the name deliberately survives the clear. The field is not reset in onInit, so a recreated view also reopens the last category, which I think is the friendlier choice. Nothing a caller passes changes: loadClassify, requestClassify and showTwoClassify keep their signatures.

A test should load a list, simulate choosing a later entry through showTwoClassify, then load the same list again. It should check that the adapter's selected position and the inserted sub-category views belong to that entry. A second case should load a list lacking the chosen name and expect position 0. A third should check that a first load with no prior choice still opens position 0.

@@ -72,13 +72,20 @@
     private HashMap<String, List<View>> viewCache;
 
     /**
+     * Name of the top-level category drawn last; null until the first category is shown. A reload
+     * reopens the category with this name if the new data still has one.
+     */
+    private String selectedCatName;
+
+    /**
      * Its data holds the JSON that loadClassify parses.
      */
     Classify cachedClassify;//缓存分类
 
     final void loadClassify() {
         // Views built from earlier data are dropped, so showTwoClassify rebuilds them from the new
-        // JSON instead of reusing them.
+        // JSON instead of reusing them. selectedCatName is kept on purpose, so showOneClassify can
+        // reopen the category the user was looking at.
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -173,6 +180,9 @@
      */
     void showTwoClassify(String cat_name, List<TwoClassify> twoClassifies) {
 
+        // Remembered so a later reload of the data can reopen this category.
+        selectedCatName = cat_name;
+
         // Detaching the current children matters for the cached branch too: a View can have only
         // one parent, so cached views must be removed before they are added again.
         mInsertLayout.removeAllViews();
@@ -228,15 +238,36 @@
     }
 
     /**
+     * 查找上次选中的一级分类位置
+     */
+    private int findSelectedPosition(List<OneClassify> oneClassifies) {
+        // Nothing chosen yet (first load): start at the first category.
+        if (selectedCatName == null) {
+            return 0;
+        }
+        for (int i = 0; i < oneClassifies.size(); i++) {
+            if (selectedCatName.equals(oneClassifies.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        // The chosen category is not in the new data, so fall back to the first one.
+        return 0;
+    }
+
+    /**
      * 展示一级分类
      */
     private void showOneClassify(List<OneClassify> oneClassifies) {
-        // The data is set before the adapter is attached. The first category is then drawn and
-        // marked selected at once, so the list must not be empty because get(0) is read.
+        // The data is set before the adapter is attached. The category the user last viewed is
+        // drawn, marked selected and scrolled to if the new data still has one with that name;
+        // otherwise the first category is used, so the list must not be empty because get(0) may
+        // be read.
         oneAdapter.setData(oneClassifies);
         mOneListView.setAdapter(oneAdapter);
-        showTwoClassify(oneClassifies.get(0).getCat_name(), oneClassifies.get(0).getData());
-        oneAdapter.setSelectedPosition(0);
+        int position = findSelectedPosition(oneClassifies);
+        showTwoClassify(oneClassifies.get(position).getCat_name(), oneClassifies.get(position).getData());
+        oneAdapter.setSelectedPosition(position);
+        mOneListView.setSelection(position);
         mOneListView.setOnItemClickListener(new OneClassifyItemClickListener(this, oneClassifies));
     }
 
